Restoring the last chosen sticker tab misbehaves in two ways. If the saved tab number is beyond the current pages, for example after the sticker set shrank, the pager opens on the first page but no tab is highlighted. Also, every time stickers are delivered again, another page listener is stacked on the pager, so one swipe restyles the tabs and saves the setting several times. A saved tab that no longer exists should fall back to the first tab, and each page change should be handled exactly once however often stickers are reloaded.

Today `onStickersLoaded` builds a fresh `ChatEmotionsPagesAdapter`, hands it the sticker listener, sets it on `viewPager` and calls `setupTabs`. `setupTabs` reads the stored position with `settingsGateway.getChatEmotionsType()`, calls `tabLayout.setupWithViewPager(viewPager)`, gives each tab the adapter's custom view, then registers a brand-new anonymous `SimpleOnPageChangeListener`, and finally calls `selectTab(defaultTab)`.

The first weakness is in that listener. It is created inside `setupTabs` and never removed. The comment on `onStickersLoaded` says each call replaces the earlier pages, so repeated calls are expected. But the listener from every earlier call stays on the same `viewPager`. After three loads the pager holds three listeners. Each one calls `selectTab(position)` and `settingsGateway.setChatEmotionsType(position)`, and each one reads the current `pagesAdapter` field. A swipe to page 1 therefore restyles all tabs three times and writes 1 to the settings three times. The result looks right, but the work grows with every reload and the pager keeps holding references it no longer needs.

The second weakness is the restore itself. The comment above `selectTab(defaultTab)` already admits it: if the stored position is outside the tab range, no tab matches and every tab is styled as unselected. The stored value is whatever page the user last chose, perhaps when there were more sticker pages. So it can easily be out of range. Take a stored value of 4 and an adapter with 3 pages. `selectTab(4)` loops over tabs 0, 1 and 2, calls `changeTab` with false on each, and selects none. The pager is probably on page 0, since that is where a freshly set adapter starts, so the user sees page 0 with no highlighted tab. A negative stored value would do the same.

A smaller oddity sits in the ordering. The listener is registered before `selectTab(defaultTab)`. That call runs `tab.select()`, and with `setupWithViewPager` in place the tab selection moves the pager. That move fires `onPageSelected`, which calls `selectTab` again from inside the outer loop and writes the same stored value straight back. It does no real harm, but it treats the restore as if it were a fresh user choice.

To fix the stacking, I keep exactly one listener instance as a final field, `pageChangeListener`. Its `onPageSelected` body stays the same: log, `selectTab(position)`, `setChatEmotionsType(position)`. `setupTabs` then calls `viewPager.removeOnPageChangeListener(pageChangeListener)` before touching the tabs and `addOnPageChangeListener(pageChangeListener)` at the end. Removing a listener that is not registered is a no-op, so the first load is unaffected. If the view has been recreated, the new pager simply starts without it. I prefer this to a boolean "already added" flag. A flag would go stale when the view is rebuilt with a new `ViewPager`, while remove-then-add is correct for any pager instance. Using a field initializer is safe here because the anonymous class only touches `settingsGateway` and `pagesAdapter` when a page is selected, long after injection in `onCreate`.

For the restore, I resolve the stored value against the tab count in a small static helper, `resolveStoredTab`. Any value below 0 or at or above `tabCount` falls back to 0, and a verbose log line notes it through `LogHelper.v` with `TAG`, just as the listener already logs. I considered clamping to the last tab instead. But the first tab is the page a new adapter shows anyway, so falling back to 0 needs no pager movement. Clamping would also quietly pick a different middle page whenever the set changed.

An important consequence of doing the restore before the listener is attached is that the fallback does not overwrite the stored preference. With a stored 4 and 3 pages, the tabs show page 0 selected, but the setting still says 4. If a later load brings back five or more pages, the user lands on their old tab again. The setting changes only when the user actually swipes or taps, because only then is the listener present. For in-range values nothing is lost either. The stored value already equals the restored position, so skipping the write during restore writes nothing different.

Moving `addOnPageChangeListener` after the restore also removes the nested `selectTab` call. `selectTab(resolved)` styles every tab and calls `tab.select()` on the matching one. The pager then moves, and only TabLayout's own internal listener reacts. Our styling is already done. The existing comment says the stored tab is read before any listener could overwrite it, and that stays true. I reword it because the listener is now removed and re-added rather than created.

An empty sticker list gives zero tabs. The old loop in `selectTab` would simply do nothing. I guard the restore with `tabCount > 0` so the helper never has to answer what position means with no tabs. The listener is still attached, so the pager is ready if a later load brings pages. I also read `tabLayout.getTabCount()` once into `tabCount` and reuse it for the custom-view loop and the restore, since both need the same number.

Two worked examples under the new lines. First: stored 4, three sticker pages, first load. The listener removal is a no-op and `setupWithViewPager` creates tabs 0 to 2. `resolveStoredTab(4, 3)` returns 0. `selectTab(0)` styles tab 0 as selected and tabs 1 and 2 as unselected, and then the listener is attached. The stored value remains 4. Second: stored 1, three pages, `onStickersLoaded` called three times, then a swipe to page 2. Each load removes and re-adds the same instance, so the pager ends with one listener. The swipe produces one `selectTab(2)` and one `setChatEmotionsType(2)`, where the old code produced three of each.

The comments need to match the new behaviour. The header comment gains the fallback and the single reused listener. The `onStickersLoaded` javadoc now says that repeated calls keep one page change listener and check the stored tab against the new page count. The `selectTab` javadoc notes that `setupTabs` now passes only in-range positions. The old remark that an out-of-range position leaves every tab unselected moves into the helper's javadoc as the reason for the fallback. The sticker-listener requirement in the header is untouched, since this work does not change how the adapter receives it.

Nothing a caller relies on changes. `TAG`, the state constants, `newInstance`, `setOnClickStickerListener`, `setCurrentState` and `onStickersLoaded` keep their signatures. The mediator still drives state and loading the same way, and the message panel still creates the fragment and sets the listener as before. The stored setting keeps its meaning and format: an integer page position read and written through the same gateway methods.

A test should pin down three things. With a mocked gateway returning 4 and an adapter of three pages, tab 0 must be the selected one, and `setChatEmotionsType` must not be called during setup. After calling `onStickersLoaded` several times and then `viewPager.setCurrentItem(2)`, the gateway must receive exactly one `setChatEmotionsType(2)`. With a stored value of 1 and three pages, tab 1 must be selected and the pager must sit on page 1 with no write to the gateway. A negative stored value should behave like the out-of-range case.

@@ -2,8 +2,10 @@
  * Hosts a tabbed pager of sticker pages, with a progress indicator driven by its mediator. The
  * mediator calls setCurrentState and, once stickers are loaded, onStickersLoaded. That method
  * builds the pages adapter, gives it the sticker listener, attaches it to the pager and then
- * builds the tabs. Tab setup restores the last chosen tab from the injected session settings and
- * writes each new page selection back. The sticker listener must be set before onStickersLoaded
+ * builds the tabs. Tab setup restores the last chosen tab from the injected session settings,
+ * falling back to the first tab when the stored one is out of range for the current pages, and
+ * writes each later page selection back through one page change listener that repeated loads
+ * reuse. The sticker listener must be set before onStickersLoaded
  * runs, because it is passed to the adapter only then.
  */
 package ru.lorrevio.client.v2.view.chat.sticker;
@@ -60,6 +62,25 @@
   ISessionSettingsGateway settingsGateway;
 
   private ChatEmotionsPagesAdapter pagesAdapter;
+
+  /**
+   * The one page change listener this fragment keeps on the pager. It is a single instance so that
+   * a repeated onStickersLoaded can take it off before putting it back, instead of stacking a new
+   * listener on every load. Each page selection, by swipe or by tab tap, restyles the tabs and
+   * stores the position as the default for the next setup.
+   */
+  private final ViewPager.OnPageChangeListener pageChangeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+          LogHelper.v(TAG, "Pager scrolled to position: " + position);
+
+          selectTab(position);
+          settingsGateway.setChatEmotionsType(position);
+        }
+
+      };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +146,8 @@
 
   /**
    * Each call builds a new adapter that replaces any earlier pages, and the pages get the listener
-   * that is set at this moment.
+   * that is set at this moment. Repeated calls keep a single page change listener on the pager, and
+   * the stored tab is checked against the new page count before it is restored.
    */
   public void onStickersLoaded(List<ISticker> stickers) {
     pagesAdapter = new ChatEmotionsPagesAdapter(getActivity(), getFragmentManager(), stickers);
@@ -135,42 +157,56 @@
   }
 
   private void setupTabs() {
-    // The stored tab is read before any page change listener exists that could overwrite it.
-    final int defaultTab = settingsGateway.getChatEmotionsType();
+    // The stored tab is read before the page change listener is attached again, so nothing can
+    // overwrite it first.
+    final int storedTab = settingsGateway.getChatEmotionsType();
+
+    // A previous load may have left the listener on the pager; take it off so that every page
+    // selection is handled exactly once.
+    viewPager.removeOnPageChangeListener(pageChangeListener);
+
     // setupWithViewPager creates one tab per adapter page; each tab then gets the adapter's custom
     // view.
     tabLayout.setupWithViewPager(viewPager);
 
-    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+    final int tabCount = tabLayout.getTabCount();
+    for (int i = 0; i < tabCount; i++) {
       TabLayout.Tab tab = tabLayout.getTabAt(i);
       // The custom views must be in place before selectTab, which reads them back through
       // getCustomView.
       tab.setCustomView(pagesAdapter.getTabView(i));
     }
 
-    // Each page selection, by swipe or by tab tap, restyles the tabs and stores the position as
-    // the default for the next setup.
-    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-      @Override
-      public void onPageSelected(int position) {
-        LogHelper.v(TAG, "Pager scrolled to position: " + position);
-
-        selectTab(position);
-        settingsGateway.setChatEmotionsType(position);
-      }
-
-    });
-
-    // If the stored position is outside the tab range, no tab matches and every tab is styled as
-    // unselected.
-    selectTab(defaultTab);
+    if (tabCount > 0) {
+      // The restore runs before the listener is attached: tab.select moves the pager, and that
+      // move is not a new choice to write back, so the stored value is kept as it is.
+      selectTab(resolveStoredTab(storedTab, tabCount));
+    }
+
+    // From here on each page selection, by swipe or by tab tap, restyles the tabs and stores the
+    // position as the default for the next setup.
+    viewPager.addOnPageChangeListener(pageChangeListener);
+  }
+
+  /**
+   * Maps the stored tab onto the pages of the current adapter. A position outside 0 to
+   * tabCount - 1, for example one saved while more sticker pages existed, would match no tab and
+   * leave every tab styled as unselected, so it falls back to the first tab, which is the page a
+   * freshly set adapter shows.
+   */
+  private static int resolveStoredTab(int storedTab, int tabCount) {
+    if (storedTab < 0 || storedTab >= tabCount) {
+      LogHelper.v(TAG, "Stored tab " + storedTab + " is out of range for " + tabCount + " tabs");
+      return 0;
+    }
+    return storedTab;
   }
 
   /**
    * Walks all tabs so that only the matching one is styled as selected. For example, with pos 1 of
    * 3 tabs, tab 1 gets changeTab with true and is selected, and tabs 0 and 2 get changeTab with
-   * false.
+   * false. setupTabs passes only a position inside the tab range, and the page change listener
+   * passes the page the pager has moved to.
    */
   private void selectTab(int pos) {
     for (int i = 0; i < tabLayout.getTabCount(); i++) {
